Web pages often link into other apps with intent: addresses, which carry the target app, the data for it and sometimes a web page to show instead. Tapping one in our web page screens does nothing today, whether or not the app is installed. On both kernels such a link should open the app it describes, and addresses of our own should stay in this app. If the app is missing, the link's web page should open, or failing that the app's store entry. Embedded frames and direct callers of openLink only get the app, never the substitutes. All other links must behave as now.

Every link from either kernel ends up in openLink, and its final branch treats whatever is left the same way: it wraps the raw address in an ACTION_VIEW intent and starts it if something resolves. That works for a custom scheme, where the address itself is the data. It fails for an intent: address, which is a written-out description of an intent: the action, the real scheme, the package and the extras sit in the fragment after the hash.

Take intent://route?to=12#Intent;scheme=mapapp;package=sample.maps;end as an input. Under the present lines it isn't http(s), so the first condition doesn't keep it, and it falls through to the last branch. The intent built there has ACTION_VIEW and the whole string as its data, so its scheme is "intent". Practically no app registers for that scheme, resolveActivity gives null, nothing starts, and openLink still returns true. The reader taps and sees nothing, even with the map app installed.

Under the new lines the same string goes through Intent.parseUri with URI_INTENT_SCHEME. That gives ACTION_VIEW with the data mapapp://route?to=12 and the package sample.maps. If that app offers a matching activity, it opens on the route. If it doesn't, this link names no web page, so the package name leads to the store entry for sample.maps.

The platform parser is the right tool here. Cutting the fragment up by hand would mean redoing the percent decoding and the typed extras, and getting some of them subtly wrong. It does have two ways to fail: URISyntaxException for a broken layout, and NumberFormatException when a numeric extra or the flags don't hold a number. The address comes from a page, so I catch both. An unreadable link then does nothing, which is the result it gets now.

What the parser returns shouldn't be started as it stands. A link should say what it wants opened, and perhaps by which app, and the screen should decide the rest. So I add the BROWSABLE category, drop any component and selector, and clear the flags. Only activities that offer themselves to web pages are then candidates, and they start without special flags, as the other links do. The fallback extra is meant for us rather than for the target, so I read it and then remove it before the start.

The second thing to settle is how to tell that the app is missing. The neighbouring branches ask resolveActivity first. On recent Android versions that can return null for an installed app which the manifest doesn't declare an interest in. In those branches a wrong null only means that nothing opens. Here it would send the reader to a web page or a store for an app they already have. So for these links I start the activity and treat ActivityNotFoundException as the miss. I leave the dialler and the plain ACTION_VIEW branches with their check, because changing it there would alter what other links do.

When the app is missing, the browser_fallback_url extra comes first, since it is the page author's own choice. I accept it only if it is http(s). This also rules out one intent: address pointing at another and openLink calling itself without end. The fallback then goes through openLink like any other address. Off the white list it goes out to whatever app views it. On the white list openLink returns false, which normally tells the kernel to carry on loading.

That false is of no use here, because the kernel would carry on with the intent: address and not with the fallback. Something has to load the fallback into the view explicitly. The listener methods already receive the web view, and both WebView classes have loadUrl(String), so webView::loadUrl serves for either kernel. I pass it through a small one-method interface of our own. java.util.function.Consumer only exists on Android from API 24, and I'd rather not lean on that for one callback.

As a second example, suppose the same map link also carries a fallback page on an allowed domain, and the app isn't installed. Today nothing happens. With the new lines the start misses, openLink returns false for the fallback, and the loader puts that page into the view in place of the current one. The outer openLink still returns true, so the kernel doesn't also try the intent: address. The store entry isn't consulted, because the page's author has named something better.

Embedded frames need care. The request-based overloads can say whether the navigation belongs to the main frame. If a frame inside an article tries an intent: address and the app is missing, loading the fallback would replace the article, and jumping to a store would be just as odd. So for frames I pass null as the loader, and null means that only the app is tried. The string overloads carry no frame information. I treat their links as the page's own, which is the best that can be said from a bare address.

The public two-argument openLink has to keep its signature, since other code may call it, and it passes null as well: such a caller has handed over no page to put a fallback in. It does change in one respect, which is that an intent: address can now open an app from there. The two screens that use this class, an activity and a fragment, go through setUp with their own Page implementations. I leave Page alone, so neither has to change.

One more case is a page written for an outside browser that links back into this app with an intent: address. Once parsed, its data starts with the app_name_pinyin string. Starting it as an intent would leave the screen only to re-enter the app. I compare the parsed data with that string first and give a match to ActivityMelsaNo.openUrl with the same false argument as the existing branch. The data is then handled as it would be had the page linked to it directly.

The first condition of openLink mixes && and || and spells out both http prefixes. The fallback needs the same prefix test, so I move it into isHttp and use it in both places. The order of evaluation stays: empty, then http(s) on the white list, then no activity. An intent: address with a null activity therefore still returns false, as now. The match on "intent:" is case sensitive, in line with parseUri, so an oddly cased address takes the ACTION_VIEW branch as before.

Tests should pin down the outcome for each kind of link. With the app present, the started intent carries the parsed data, the package and the BROWSABLE category, and has no component and no fallback extra. With it absent, I'd check four cases: a white-listed fallback reaches the loader, an off-list one starts ACTION_VIEW, no fallback leads to the store entry, and a null loader starts nothing further. A malformed numeric extra should return true without throwing. Alongside these, a tel: link, a custom scheme and a white-listed https page should give what they give today. The frame distinction is worth trying by hand on both kernels.

@@ -3,13 +3,15 @@
  * the three JS bridges are the same for both kernels. X5Util.isX5 then picks the kernel, and the
  * chosen kernel gets its own URL listener, chrome listener and resource interceptor. These turn
  * the kernel's callback types into the Page calls and into WebViewHelper's permission calls. Links
- * from both kernels go through openLink, and each intercepted request is reported to the page
- * before OfflineWebManager gets to answer it.
+ * from both kernels go through openLink, which also reads intent: addresses and, when the app they
+ * describe is missing, falls back to the web page they name or to the app's store entry. Each
+ * intercepted request is reported to the page before OfflineWebManager gets to answer it.
  */
 package com.pelmevex.app126437.webviewlibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.net.URISyntaxException;
+
 import config.AppConfig;
 import config.AppInfo;
 import sysclient.ResourceInterceptor;
@@ -53,6 +57,18 @@
  */
 public final class WebPageSetup {
 
+    /**
+     * Starts an address that describes a whole intent (action, data, package, extras) and not a
+     * document.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * The string extra in which an intent: address names the web page to show when the app it
+     * describes is missing.
+     */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+
     /** What a web page screen does with its page's events. */
     public interface Page {
         /**
@@ -86,6 +102,14 @@
          * tolerate a second hide.
          */
         void hideFullScreenVideo();
+    }
+
+    /**
+     * Loads an address into the page a link came from. Both kernels' web views fit it with their
+     * loadUrl, so openLink needn't know which kernel it serves.
+     */
+    private interface PageLoader {
+        void load(String url);
     }
 
     /**
@@ -123,12 +147,16 @@
                 // the address itself, and false lets it load in the page.
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                    return openLink(activity, url);
+                    // A bare address doesn't tell its frame, so it counts as the page's own link.
+                    return openLink(activity, url, webView::loadUrl);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request) {
-                    return openLink(activity, request.getUrl().toString());
+                    // A link of an embedded frame gets no loader, so its fallback can't replace
+                    // the page around the frame.
+                    return openLink(activity, request.getUrl().toString(),
+                            request.isForMainFrame() ? webView::loadUrl : null);
                 }
             }).setX5ChromeListener(new X5ChromeListener() {
                 @Override
@@ -204,12 +232,14 @@
             builder.setUrlListener(new WebUrlOverrideListener() {
                 @Override
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
-                    return openLink(activity, url);
+                    return openLink(activity, url, webView::loadUrl);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, android.webkit.WebResourceRequest request) {
-                    return openLink(activity, request.getUrl().toString());
+                    // No loader for embedded frames, as in the X5 case.
+                    return openLink(activity, request.getUrl().toString(),
+                            request.isForMainFrame() ? webView::loadUrl : null);
                 }
             }).setChromeListener(new WebChromeListener() {
                 @Override
@@ -280,15 +310,24 @@
     }
 
     /**
-     * Where a link of the page goes: app addresses to the app's router, tel: to the dialler, other
-     * schemes and http(s) outside the allowed domains to the app that takes them; the allowed
-     * domains' http(s) stays in the page.
+     * Where a link of the page goes: app addresses to the app's router, tel: to the dialler,
+     * intent: to the app it describes, other schemes and http(s) outside the allowed domains to
+     * the app that takes them; the allowed domains' http(s) stays in the page. Called this way, an
+     * intent: address whose app is missing opens nothing.
      */
     public static boolean openLink(Activity activity, String url) {
+        return openLink(activity, url, null);
+    }
+
+    /**
+     * As above, with the page to fall back in when an intent: address finds no app. A null
+     * pageLoader means that only the app is tried, without the fallback page or the store entry.
+     */
+    private static boolean openLink(Activity activity, String url, PageLoader pageLoader) {
         // Because && binds tighter than ||, this reads: empty, or (http(s) and on
         // SystemCookieUtil's white list), or no activity. Any of these returns false and the page
         // loads the address; an http(s) address off the list goes on and leaves the page.
-        if (TextUtils.isEmpty(url) || (url.startsWith("http://") || url.startsWith("https://")) && SystemCookieUtil.isInWhiteList(url) || activity == null) {
+        if (TextUtils.isEmpty(url) || isHttp(url) && SystemCookieUtil.isInWhiteList(url) || activity == null) {
             return false;
         }
         // An address starting with the app_name_pinyin string goes to ActivityMelsaNo.openUrl.
@@ -301,6 +340,9 @@
             if (dial.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(dial);
             }
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            // The address only describes the intent, so it has to be read before it can start.
+            openIntentLink(activity, url, pageLoader);
         } else {
             // Other schemes, and http(s) off the white list, go to whatever app handles
             // ACTION_VIEW for them, if one exists.
@@ -309,7 +351,94 @@
                 activity.startActivity(intent);
             }
         }
-        // True even when no app could open the address, so the page never loads such links itself.
+        // True even when no app could open the address, so the kernel never loads such links
+        // itself; a fallback that belongs in the page has gone to pageLoader by now.
         return true;
     }
+
+    private static boolean isHttp(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens what an intent: address describes: this app's own addresses through the router,
+     * anything else in the app that takes it. When there is none and the link has a page to fall
+     * back in, the web page named by the link opens, or else the store entry of the named app.
+     */
+    private static void openIntentLink(Activity activity, String url, PageLoader pageLoader) {
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return;
+        }
+        // Pages written for an outside browser link back to this app this way; from inside, the
+        // router takes the address without leaving the screen's task.
+        String target = intent.getDataString();
+        if (target != null && target.startsWith(activity.getString(R.string.app_name_pinyin))) {
+            ActivityMelsaNo.openUrl(activity, target, false);
+            return;
+        }
+        // The fallback is meant for the web view, so the started app doesn't get it.
+        String fallback = intent.getStringExtra(FALLBACK_EXTRA);
+        intent.removeExtra(FALLBACK_EXTRA);
+        if (startIfFound(activity, intent) || pageLoader == null) {
+            return;
+        }
+        // Only http(s) counts as a fallback, so one intent: address can't lead to another.
+        if (fallback != null && isHttp(fallback)) {
+            // False means the allowed domains: the fallback belongs in the page, but the kernel
+            // only knows the intent: address, so it is loaded here.
+            if (!openLink(activity, fallback, null)) {
+                pageLoader.load(fallback);
+            }
+        } else if (!TextUtils.isEmpty(intent.getPackage())) {
+            startIfFound(activity, storeEntry(intent.getPackage()));
+        }
+    }
+
+    /**
+     * The intent that an intent: address describes, ready to be started for a web page, or null
+     * when the address can't be read.
+     */
+    private static Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // The first is a broken layout, the second a numeric extra or flags without a number.
+            return null;
+        }
+        // The link says what to open and perhaps in which app; only activities that offer
+        // themselves to web pages are candidates, and they start like any other link's.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * The entry of an app in whatever store app the device has.
+     */
+    private static Intent storeEntry(String packageName) {
+        Uri entry = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, entry);
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. It doesn't ask resolveActivity first,
+     * because that can miss an installed app that the manifest doesn't declare, and a miss here
+     * sends the user to the fallback.
+     */
+    private static boolean startIfFound(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
